When someone leaves the community feed while a row's video is playing, for example by opening another screen, the video is not paused and plays on unseen. It should pause when the feed is left and carry on when the user returns, including a video that was still loading at that moment. A video that was already paused must stay paused on return.

The feed has one shared player, and its state listener reacts to two things only: on idle it pulls the player out of its row and sets playPosition to -1, and on preparing it mutes the video. Neither has to do with whether the feed is in front of the user. The callback for coming back from another screen, onActivityResult, only calls super. So a looping video has nothing here to stop it when another activity covers the feed. The feed is put into StrategyActivity through a fragment replace, so it follows that activity's lifecycle, and onPause and onResume are the natural hooks.

Pausing alone is easy; resuming needs a memory. I could resume whenever playPosition is not -1, but that value only says which row holds the player, not whether it was running. A paused video keeps its row, so returning to the feed would start something the user had stopped. I could also reuse lastPlayPosition, but it is filled in when the player goes idle, which is a different event. A small boolean, resumeOnReturn, says exactly what is needed: leaving the feed is what interrupted playback. Releasing the player on leaving is another route, but it would lose the position in the video and empty the row.

Take row 3 playing, so playPosition is 3. Today, leaving changes nothing and the video keeps running. With the new code onPause finds it playing, sets resumeOnReturn to true and pauses; onResume sees true and 3, resumes, and clears the flag. Now take row 3 already paused. onPause finds isPlaying() false and leaves the flag false, so onResume does nothing and the row stays paused.

The awkward case is a video still preparing when the user leaves. It is not playing yet, so the check in onPause skips it, and it would begin once loaded. The state listener therefore gets a third branch: when the player reports STATE_PLAYING while the fragment is not resumed, it sets the flag and pauses. The same branch catches a scroll that settles late and starts a row behind another screen. It relies on the player library reporting that state when playback begins, which should be checked on a device. The row can also lose the player while the feed is away, probably through a list reload; playPosition is then -1, so onResume skips the resume but still clears the flag, and no stale request survives to a later visit.

The null check on videoView in onPause covers a pause that arrives before the player has been built. Tests should pin down four paths: playing, leave, return resumes; paused, leave, return stays paused; preparing, leave, playback start is paused and then resumes on return; and playing, leave, player goes idle, return starts nothing. Muting on preparing and the idle handling stay as they are.

@@ -106,6 +106,11 @@
      * listener.
      */
     protected int lastPlayPosition;
+    /**
+     * True while a video is paused only because the user left this screen; onResume reads and
+     * clears it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutResource() {
@@ -177,6 +182,11 @@
                         playPosition = -1;
                     } else if (playState == VideoView.STATE_PREPARING) {
                         videoView.setMute(true);
+                    } else if (playState == VideoView.STATE_PLAYING && !isResumed()) {
+                        // A video that was still loading when the user left starts only now, so
+                        // it is held back until onResume.
+                        resumeOnReturn = true;
+                        videoView.pause();
                     }
                 }
             });
@@ -351,6 +361,29 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Pauses the shared player when the screen is left. Only a video that was really playing is
+     * marked for onResume, so one that was already paused stays paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            resumeOnReturn = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // playPosition is -1 when the row lost the player in the meantime; nothing is resumed then.
+        if (resumeOnReturn && playPosition != -1) {
+            videoView.resume();
+        }
+        resumeOnReturn = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
